The decoder for the password-change reply gives up on the whole reply as soon as one field cannot be read. For example, an Id that is empty, null or not a number means ResultType and Message are never read. The client then reports failure even though the server may have changed the password. A JSON null Message can also reach the user as odd text. A successful reply with no usable Id leaves the user id at zero, and the caller stores that zero.

Each field should be read on its own, so one bad field cannot hide the others. A reply without a usable Id should keep the id that was sent in the request.

Today decodeJson reads the four reply keys one after another inside a single try block. Id comes first, then UserName, ResultType and Message. When any read throws a JSONException, the catch only prints the stack trace, so every key after the failing one is skipped. The fields for those keys keep whatever they held before, which on a fresh instance means 0 and empty strings.

The order makes this worse than it looks. Id is read first, through getInt, and getInt is the read most likely to throw: it fails on an empty string, on text that is not a number, and on a JSON null. So a single malformed Id prevents ResultType from ever being decoded. The caller decides success by comparing getResultType() with its success constant. It therefore sees an empty result type and takes the failure path, even if the server reported success and the password really changed. For a password change that is the worst possible mismatch: the user is told the old password is still valid when it is not.

Take the reply {"Id":"","UserName":"amy","ResultType":"Success","Message":"OK"} on a new instance. Today getInt("Id") throws, and the getters return 0, "", "" and "". With the change, Id is judged unusable on its own. UserName, ResultType and Message are still read, giving "amy", "Success" and "OK". The user id keeps its previous value.

That previous value matters because of the second weakness. On success the caller stores getUserId() as the current user id. If the reply has no usable Id, that stored value is 0 today, which probably breaks every later request that carries the user id. packageBody already receives the correct user id, so the sensible fallback is to remember it there. The id in getUserId then starts from the request and is replaced only by a usable Id in the reply. I considered leaving mUserId alone and skipping the stored id in the caller, but that would need a change outside this class. The request id is already correct, and the class can simply keep it.

The third weakness is JSON null. has() is true for a key whose value is null, so today's code calls getString on it. Depending on the org.json flavour, that returns the literal text "null" or throws. In the first case the caller shows "null" as the message. In the second, the same early abort as above happens. A reply such as {"ResultType":"Fail","Message":null} should leave the message at its default empty string. With the change it does, and the result type "Fail" is still read either way.

I want one small private reader per type. Each takes the object, the tag and the value to fall back on. It returns the fallback when the key is missing or null, and it catches a JSONException from its own read and returns the fallback there too. Each field then gets its own try, and decodeJson becomes four assignments followed by the existing log line. I prefer this to four separate try blocks written out inline, which would repeat the same pattern four times, and to optString/optInt. The opt methods are not used anywhere in this class, and they would turn a bad Id into 0 instead of keeping the request id. Passing the current field value as the fallback also keeps the documented behaviour that a missing key leaves the earlier value in place. The readers log the unreadable tag through AppLog.d in the same bracketed style the class already uses, and they keep e.printStackTrace as the old catch did.

Several things stay exactly as they are. The null-input branch in decodeJson still only logs and changes nothing. The response is still logged in full after decoding. packageBody still builds the same body with the same tags and still returns null when a put fails. The only new effect there is that mUserId is set to the userId argument. That set happens right after the two encode calls and before the try. It is harmless even when the body ends up null, because the caller does not send a null body.

The comments have to follow the code. The class header says the getters reflect a reply only after decodeJson, and that fields keep earlier values when a key is omitted. Both need to describe the new behaviour: getUserId starts from the id given to packageBody, and a key that is missing, null or unreadable leaves its field as it was, without stopping the other keys. The comment in getUserId that says "Zero until a reply carrying Id is decoded" is now false and has to be reworded. The comment in the old catch block about swallowing parse failures disappears along with the catch.

Callers notice two differences, and both are intended. getUserId now returns the requested id after packageBody instead of 0, and the caller only reads it after decoding anyway. A reply with a bad field now still yields its other fields, where before it yielded nothing after the failing key.

A test should cover the following. An empty-string Id together with ResultType "Success" still gives "Success" and keeps the id passed to packageBody. A reply with no Id keeps that same id. A reply with a numeric Id overrides it. A JSON null Message leaves getMessage() as an empty string. A fully well-formed reply decodes to exactly the values it carries.

@@ -2,8 +2,10 @@
  * Builds a password-change request and decodes the reply into fields that the getters read back.
  * packageBody encodes the account with the old password and again with the new one through
  * StaticFuncForWS, and sends both together with the user id. decodeJson returns nothing, so
- * getUserId, getUserName, getResultType and getMessage only reflect a reply after decodeJson has
- * run on the same instance. The fields keep earlier values when a reply omits a key.
+ * getUserName, getResultType and getMessage only reflect a reply after decodeJson has run on the
+ * same instance; getUserId starts from the id given to packageBody until a reply replaces it.
+ * Each key is read on its own: a key that is missing, null or unreadable keeps its earlier value
+ * and does not stop the remaining keys from being decoded.
  */
 package com.ralravel.bjfax.service.json;
 
@@ -49,6 +51,9 @@
         // Both strings are built from the same account and differ only in the password passed in.
         String strOldAccount = StaticFuncForWS.encodeAccountAndPassword(strAccount, strOldPwd);
         String strNewAccount = StaticFuncForWS.encodeAccountAndPassword(strAccount, strNewPwd);
+
+        // Remember the requested id so a reply without a usable Id does not reset it to zero.
+        mUserId = userId;
         try {
 
             jsonBody.put(DEF_REQUEST_TAG_USER_ID, userId);
@@ -78,28 +83,11 @@
             AppLog.d("[ModifyPasswordJson][decodeJson] JsonObject == null");
         }
         else {
-            try {
-                if (true == jsonObject.has(DEF_RESPONSE_TAG_USER_ID)) {
-                    mUserId = jsonObject.getInt(DEF_RESPONSE_TAG_USER_ID);
-                }
-
-                if (true == jsonObject.has(DEF_RESPONSE_TAG_USER_NAME)) {
-                    mStrUserName = jsonObject.getString(DEF_RESPONSE_TAG_USER_NAME);
-                }
-
-                if (true == jsonObject.has(DEF_RESPONSE_TAG_RESULT_TYPE)) {
-                    mStrResultType = jsonObject.getString(DEF_RESPONSE_TAG_RESULT_TYPE);
-                }
-
-                if (true == jsonObject.has(DEF_RESPONSE_TAG_MESSAGE)) {
-                    mStrMessage = jsonObject.getString(DEF_RESPONSE_TAG_MESSAGE);
-                }
-
-            } catch (JSONException e) {
-                // Unlike the other decoders, a parse failure is swallowed here. Keys read before
-                // the failure are kept and the response is still logged.
-                e.printStackTrace();
-            }
+            // Each key is read independently, so a bad Id can no longer hide ResultType or Message.
+            mUserId = readInt(jsonObject, DEF_RESPONSE_TAG_USER_ID, mUserId);
+            mStrUserName = readString(jsonObject, DEF_RESPONSE_TAG_USER_NAME, mStrUserName);
+            mStrResultType = readString(jsonObject, DEF_RESPONSE_TAG_RESULT_TYPE, mStrResultType);
+            mStrMessage = readString(jsonObject, DEF_RESPONSE_TAG_MESSAGE, mStrMessage);
             //---------------------------------------------------------------------------------------------
             AppLog.d("[ModifyPasswordJson][decodeJson] ModifyPassword Response: " + jsonObject.toString());
         }
@@ -108,7 +96,7 @@
     //==========================================================================================
     public int getUserId()
     {
-        // Zero until a reply carrying Id is decoded.
+        // The id given to packageBody until a reply carrying a usable Id is decoded; zero if neither.
         return mUserId;
     }
 
@@ -126,4 +114,33 @@
     {
         return mStrMessage;
     }
+
+    //==========================================================================================
+    // Returns strDefault when the key is missing, null or cannot be read as a string.
+    private String readString(JSONObject jsonObject, String strTag, String strDefault) {
+        if (false == jsonObject.has(strTag) || true == jsonObject.isNull(strTag)) {
+            return strDefault;
+        }
+        try {
+            return jsonObject.getString(strTag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppLog.d("[ModifyPasswordJson][readString] " + strTag + " unreadable");
+            return strDefault;
+        }
+    }
+
+    // Returns defaultValue when the key is missing, null or cannot be read as an int.
+    private int readInt(JSONObject jsonObject, String strTag, int defaultValue) {
+        if (false == jsonObject.has(strTag) || true == jsonObject.isNull(strTag)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getInt(strTag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppLog.d("[ModifyPasswordJson][readInt] " + strTag + " unreadable");
+            return defaultValue;
+        }
+    }
 }
